The teacher's course screen breaks on some course replies. If a reply with code 1000 carries no course array, the reply handler empties the course list and then fails before the grid is told. The grid still shows the old courses, and tapping one can index into an empty list. An empty or unreadable reply fails the same way, before the code is checked. A tap can also arrive for a position with no course behind it. Such replies and taps should leave the screen usable, and the grid should always match the list it shows.

Today getDataSuccess parses the reply with GsonUtil and reads getCode() on the result straight away. When the code equals 1000 it clears yogaTeacherLessonBeans, calls addAll with getData(), and then calls notifyDataSetChanged. The item click handler relies on that list. It first asks DelayClickUtils whether the click came too fast, then calls yogaTeacherLessonBeans.get(position) with whatever position the adapter passes.

The weak step is the order inside the 1000 branch. Gson leaves a missing array field as null, so a reply of {"code":1000} with no data gives a null getData(). clear() has already run by then, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The exception leaves getDataSuccess. If nothing further up catches it, the screen crashes. If something does catch it, the list the adapter was built on is now empty, while the RecyclerView still counts the courses from the previous reply.

For example, suppose the first reply brings 9 courses and a later reply is {"code":1000}. Under the present lines the list ends up empty but the grid still draws rows of 4, 4 and 1. Tapping the sixth tile calls get(5) on an empty list and throws an IndexOutOfBoundsException. Under the new lines, getData() is read before anything is cleared and a null array counts as "no courses". The list is cleared and notifyDataSetChanged runs, so the grid correctly shows nothing. A tap that still arrives for position 5 fails the new range check against size(), which is 0, and is ignored.

The second case is a reply that does not parse into a bean at all, such as an empty string. Gson returns null for empty input, and GsonUtil probably passes that on or returns null when parsing fails. Today getCode() on that null throws before any code check. I treat such a reply like one whose code is not 1000: getDataSuccess returns early and the current courses stay on screen. The existing comment already promises that for non-1000 codes, and a broken reply has no better claim to wipe the grid.

I also skip null entries inside the data array. A stray null there would later make the click handler's getId() throw, and the adapter's binding would probably fail on it too. Filtering them out keeps the guarantee in the field's comment that every position has a real course behind it, and I extend that comment to say so. I considered building a fresh list and reassigning the field. I reject that because the adapter was constructed with this exact instance, and the field comment states it is never reassigned. Clearing and refilling in place, with notifyDataSetChanged always following clear, is the smaller and safer change.

In the click handler, I check the position against the list bounds before the fast-click check. Positions such as RecyclerView.NO_POSITION, or one delivered by a view bound before the list shrank, are then dropped without touching DelayClickUtils. That matters if isFastClick records a timestamp, which it probably does: an ignored tap should not block a real one right after it. I also read the course into a local before building the Intent. The courseId extra is still the id concatenated with an empty string, so CourseDetailsActivity receives exactly what it gets today. The screen is still launched with the same extras from both places that open it, so nothing changes for those callers.

Valid replies behave as before. Code 1000 with an array of 9 courses still clears, fills and redraws all 9. Any other code still leaves the grid untouched, and getDataFailed stays empty, because the file already decides that failures keep what is shown.

A test should feed getDataSuccess a 1000 reply with courses and then {"code":1000}, and check that the list is empty and the adapter's count matches it. It should feed an empty string and check that the earlier courses remain. It should feed a data array containing a null and check that only the real courses are kept. Finally, it should invoke the click listener with -1 and with size() and check that no activity is started.

@@ -41,7 +41,8 @@
     /**
      * Filled in place by getDataSuccess and indexed by the item click handler, so an adapter
      * position maps directly onto this list. It is the instance passed to the adapter's
-     * constructor and is never reassigned.
+     * constructor and is never reassigned. It holds no null entries, and every clear is followed
+     * by notifyDataSetChanged, so the adapter's count always matches its size.
      */
     private List<YogaTeacherLessonBean.DataBean> yogaTeacherLessonBeans = new ArrayList<>();
     private TextView tv_indrouduce;
@@ -69,14 +70,21 @@
         yogaTeacherLessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                // A position outside the list (for example RecyclerView.NO_POSITION, or a click
+                // from a view bound before the list was replaced) has no course behind it, so it
+                // is ignored before it can count as a click for DelayClickUtils.
+                if (position < 0 || position >= yogaTeacherLessonBeans.size()) {
+                    return;
+                }
                 // Returns without launching anything when DelayClickUtils reports a fast click.
                 if (DelayClickUtils.isFastClick()) {
                     return;
                 }
+                YogaTeacherLessonBean.DataBean lesson = yogaTeacherLessonBeans.get(position);
                 Intent intent = new Intent(mContext, CourseDetailsActivity.class);
                 // The id is turned into a string by concatenation before it is stored under the
                 // courseId key.
-                intent.putExtra("courseId", yogaTeacherLessonBeans.get(position).getId() + "");
+                intent.putExtra("courseId", lesson.getId() + "");
                 startActivity(intent);
             }
         });
@@ -151,13 +159,28 @@
     @Override
     public void getDataSuccess(String data) {
         YogaTeacherLessonBean yogaTeacherLessonBean = GsonUtil.getInstance().toObject(data, YogaTeacherLessonBean.class);
+        // An empty or unparsable reply gives no bean at all; it is treated like a reply with a
+        // code other than 1000 and leaves the current courses on screen.
+        if (yogaTeacherLessonBean == null) {
+            return;
+        }
         // The list is replaced only when the code equals 1000; any other code leaves the current
         // courses on screen.
         if (yogaTeacherLessonBean.getCode() == 1000) {
-            // Clearing before addAll makes a repeated response replace the courses instead of
+            // A reply without a data array means the teacher has no courses. The array is read
+            // before clearing so that nothing can fail between clear and notifyDataSetChanged.
+            List<YogaTeacherLessonBean.DataBean> lessons = yogaTeacherLessonBean.getData();
+            // Clearing before adding makes a repeated response replace the courses instead of
             // appending duplicates, and notifyDataSetChanged then redraws the whole grid.
             yogaTeacherLessonBeans.clear();
-            yogaTeacherLessonBeans.addAll(yogaTeacherLessonBean.getData());
+            if (lessons != null) {
+                for (YogaTeacherLessonBean.DataBean lesson : lessons) {
+                    // A null entry has no course to show or open, so it gets no position.
+                    if (lesson != null) {
+                        yogaTeacherLessonBeans.add(lesson);
+                    }
+                }
+            }
             yogaTeacherLessonAdapter.notifyDataSetChanged();
         }
     }
